On the account screen, the card that saves a recovery password keeps its save button disabled until several conditions hold, but never says which one is missing. A password that is too short, a confirmation with a typo and an account without an email all look the same, and both fields are always masked, so the user can't find the typo. The card should show which conditions are met, which are broken and which are still in progress, without flagging input that is still being typed correctly. The user should also be able to reveal both passwords. When saving is allowed must not change.

The recovery card decides whether saving is possible with one boolean, `canSave`. It requires a password of at least 8 characters, an equal confirmation, a non-null `session.email` and no save in progress. These are four separate conditions, and each has a different remedy. Once they are joined with `&&`, the reason for a refusal is lost, and the rest of the card can only learn that saving is off.

That loss is the cause of the problem. The only message near the fields is `error`, and its comment says that it is cleared at the start of every save attempt and shows the latest failure. It can't help before the first attempt, because the disabled button prevents that attempt. The missing email is slightly better off, since the card prints "Email не указан", but that text doesn't say that saving is impossible because of it.

Masking makes a mismatch harder to fix. Both fields always receive a `PasswordVisualTransformation()`, so a user whose two entries differ sees two rows of dots. The only remedy is to clear both fields and type again without knowing which one was wrong. Telling the user that the passwords differ is therefore only half of the help; they also need a way to look at them.

I want the explanation and the decision to come from one place. If I left `canSave` as it is and wrote separate hint texts beside it, the two could drift apart: someone could change the minimum length in one and forget the other. So I build a list of rules from the email, the password and the confirmation, render that list, and derive `canSave` from it by requiring that every rule is met and that nothing is being saved.

Using the existing `error` text for hints is the obvious smaller alternative, but I reject it. That state holds the result of a request and lives in `rememberSaveable`, while the hints follow purely from what is currently typed. Mixing the two would mean that a keystroke could overwrite a server failure, or that a stale hint could survive after the input is corrected. Computing the rules on each recomposition needs no extra state at all.

A plain met or not met flag per rule would be too harsh. An empty form would open with red lines, and a correct confirmation would be marked wrong until its last character. I therefore give each rule three states: pending, met and broken. The length rule is pending while the password is short and the confirmation is still empty, and it becomes broken once the user has started on the second field. The match rule is pending while the confirmation is empty or is a proper prefix of the password, and broken as soon as it diverges.

Take the password "abcdefg" with the same confirmation. Today `password.length >= 8` is false because the length is 7, so `canSave` is false and the card gives no reason. With the rules, the length rule is broken because the confirmation isn't empty, and the match rule is met. Saving is still off, but the user sees that one more character is needed and that the two entries agree.

Now take "abcdefgh" with the confirmation "abc". Today `canSave` is false because the strings differ. Under the rules the length is met and the match is pending, since the password starts with "abc", so nothing turns red. If the confirmation becomes "abcdefgx", it is no longer a prefix, the match rule is broken, and the reveal button lets the user find the last character. With "abcdefgh" in both fields and an email present, both rules are met and saving is on, as it is now.

The set of inputs that allow saving has to stay exactly the same. The one difference in form is that the match rule doesn't count two empty strings as a match, whereas `password == confirm` does. That can't change the result, because an empty password already fails the length condition. The email condition becomes a rule that is listed only when the email is null and is always broken then, so a session without an email still can never save. The `!saving` part stays outside the rules, because it describes the request and not the input.

I list the email rule only when it applies. When there is an email, the card already shows it above the fields, and a permanent tick beside it would be noise. When there is none, the rule comes first, because nothing typed on this card can satisfy it. The comment above the email text refers to the email check in `canSave`; that check moves into the rules, so the comment has to follow it.

One button controls both fields, because the purpose is to compare them. Its flag uses `remember`, like the busy flag, so the fields are masked again after a configuration change, while the typed text keeps its `rememberSaveable` storage. When the flag is off, the fields get the same `PasswordVisualTransformation()` as today, so the card opens looking as it does now apart from the new button and the rule lines. The button changes only how the text is drawn, not the value that is saved.

The rules go in their own `Column` with a 4 dp gap, because the card's 16 dp `spacing` would probably scatter them like unrelated blocks. Each line carries a mark as well as a colour, so the state doesn't depend on colour alone. A glyph such as a circle or a cross is a poor thing to hear from a screen reader, so I also set a `stateDescription` with words for each state. `Column`, `Arrangement`, the semantics functions and `VisualTransformation` all come from the Compose libraries that the file already uses.

I keep the rule calculation as an ordinary function with no Compose dependency and make it `internal`, so a unit test in the same module can call it without rendering anything. The test should pin the boundary between 7 and 8 characters, two empty fields, an equal confirmation, a confirmation that is a prefix, one that diverges, one that is longer than the password, and a null email. A further check should confirm that all rules are met for exactly the inputs that the present condition accepts.

A UI test could then look up the rule lines and the reveal button through their own test tags and confirm that the button's label switches. The existing tags `profile_recovery_password` and `profile_recovery_confirm` stay on the fields, and the public parameters of `AndroidProfileRecoveryCard` don't change. The one thing I would still check by eye is the card's height on a small screen, because it grows by a button and at least two lines of text.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.velvilin.android.network.androidDeleteError
 import app.velvilin.android.network.androidRecoveryError
@@ -44,14 +49,22 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
+    // Also plain remember, so both fields are masked again after a configuration change.
+    var revealed by remember { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The card shows these rules and canSave is derived from them, so the button can't be disabled
+    // by the input for a reason that isn't on screen.
+    val rules = androidRecoveryRules(
+        email = session.email,
+        password = password,
+        confirm = confirm,
+    )
     // With the email present, a password of "abcdefgh" and a matching confirmation give true,
     // while a 7-character "abcdefg" gives false. The result is false while saving, so a second tap
     // can't start another thread. A session without an email can never save.
-    val canSave = password.length >= 8 &&
-        password == confirm &&
-        session.email != null &&
-        !saving
+    val canSave = rules.all { it.state == AndroidRecoveryRuleState.Met } && !saving
+    val passwordTransformation =
+        if (revealed) VisualTransformation.None else PasswordVisualTransformation()
 
     VelviLinCard(
         modifier = Modifier.testTag("profile_recovery"),
@@ -68,8 +81,8 @@
                 "если вход через Apple перестанет работать.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // This fallback pairs with the email check in canSave, which keeps the button disabled in
-        // that case.
+        // This fallback pairs with the email rule in androidRecoveryRules, which is broken in that
+        // case and keeps the button disabled.
         Text(
             text = session.email ?: "Email не указан",
             style = VelviLinReferenceType.systemHeadline,
@@ -78,16 +91,24 @@
             value = password,
             onValueChange = { password = it },
             label = "Новый пароль",
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             modifier = Modifier.testTag("profile_recovery_password"),
         )
         VelviLinField(
             value = confirm,
             onValueChange = { confirm = it },
             label = "Повтори пароль",
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             modifier = Modifier.testTag("profile_recovery_confirm"),
         )
+        // One button for both fields, so the two passwords can be compared by eye.
+        TextButton(
+            modifier = Modifier.testTag("profile_recovery_reveal"),
+            onClick = { revealed = !revealed },
+        ) {
+            Text(if (revealed) "Скрыть пароли" else "Показать пароли")
+        }
+        AndroidRecoveryRuleList(rules = rules)
         // The error is cleared at the start of every save attempt, so only the latest failure is
         // shown.
         error?.let { text ->
@@ -119,6 +140,97 @@
                 }.start()
             },
         )
+    }
+}
+
+private const val RECOVERY_PASSWORD_MIN_LENGTH = 8
+
+// Pending covers input that the user probably hasn't finished, so the card doesn't turn red while
+// a field is still being typed.
+internal enum class AndroidRecoveryRuleState {
+    Pending,
+    Met,
+    Broken,
+}
+
+internal data class AndroidRecoveryRule(
+    val tag: String,
+    val text: String,
+    val state: AndroidRecoveryRuleState,
+)
+
+// Lists what must hold before the recovery password can be saved. The email rule appears only when
+// the email is missing, and comes first because nothing typed on the card can satisfy it.
+internal fun androidRecoveryRules(
+    email: String?,
+    password: String,
+    confirm: String,
+): List<AndroidRecoveryRule> = buildList {
+    if (email == null) {
+        add(
+            AndroidRecoveryRule(
+                tag = "profile_recovery_rule_email",
+                text = "Без email пароль сохранить нельзя",
+                state = AndroidRecoveryRuleState.Broken,
+            ),
+        )
+    }
+    add(
+        AndroidRecoveryRule(
+            tag = "profile_recovery_rule_length",
+            text = "Не меньше $RECOVERY_PASSWORD_MIN_LENGTH символов",
+            state = when {
+                password.length >= RECOVERY_PASSWORD_MIN_LENGTH -> AndroidRecoveryRuleState.Met
+                // Text in the second field means the user has moved on from the first one.
+                confirm.isNotEmpty() -> AndroidRecoveryRuleState.Broken
+                else -> AndroidRecoveryRuleState.Pending
+            },
+        ),
+    )
+    add(
+        AndroidRecoveryRule(
+            tag = "profile_recovery_rule_match",
+            text = "Пароли совпадают",
+            state = when {
+                confirm.isEmpty() -> AndroidRecoveryRuleState.Pending
+                password == confirm -> AndroidRecoveryRuleState.Met
+                // "abc" on the way to "abcdefgh" is unfinished, not wrong.
+                password.startsWith(confirm) -> AndroidRecoveryRuleState.Pending
+                else -> AndroidRecoveryRuleState.Broken
+            },
+        ),
+    )
+}
+
+@Composable
+private fun AndroidRecoveryRuleList(rules: List<AndroidRecoveryRule>) {
+    // A Column of its own keeps the rules closer together than the card's other content.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rules.forEach { rule ->
+            val mark = when (rule.state) {
+                AndroidRecoveryRuleState.Pending -> "○"
+                AndroidRecoveryRuleState.Met -> "✓"
+                AndroidRecoveryRuleState.Broken -> "✕"
+            }
+            val markColor = when (rule.state) {
+                AndroidRecoveryRuleState.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+                AndroidRecoveryRuleState.Met -> MaterialTheme.colorScheme.primary
+                AndroidRecoveryRuleState.Broken -> MaterialTheme.colorScheme.error
+            }
+            // Screen readers get the state in words, since the mark alone reads poorly.
+            val spokenState = when (rule.state) {
+                AndroidRecoveryRuleState.Pending -> "Ещё не выполнено"
+                AndroidRecoveryRuleState.Met -> "Выполнено"
+                AndroidRecoveryRuleState.Broken -> "Нужно исправить"
+            }
+            Text(
+                text = "$mark ${rule.text}",
+                color = markColor,
+                modifier = Modifier
+                    .testTag(rule.tag)
+                    .semantics { stateDescription = spokenState },
+            )
+        }
     }
 }
 
